Building the view of any text menu item loads the location title from resources, even when no startup flag is pending and the one-time icon spin cannot happen. Opening the menu should not pay for that on every entry. The spin must still happen exactly when it does today.

At the end of createView, every item goes through AppContext to get a Context, loads R.string.location_title, and only then evaluates a condition whose first half compares that string with the item's title. The second half, StartupFlag.isPending(), is what makes the work worthwhile at all. It is a startup flag, so for most of the time the menu is in use it is probably not set, and the string is loaded only to be thrown away. Since createView runs for each entry whose view is built, the cost is multiplied by the number of entries, on the UI thread while the menu is being prepared.

The simplest cure is to ask for the flag first and load the string only if it is pending. Keeping the loaded title in a static field would also avoid repeated loads, but it would go stale after a language change and would still do pointless work when nothing is pending. I move the lookup and comparison into a small private method, so the && operator short-circuits past it and the body of the branch stays as it is.

Take an item titled "Themes" with no flag pending: today the string is loaded, equals gives false and the branch is skipped; afterwards isPending() gives false and the branch is skipped without touching resources. With the flag pending and a title equal to the location title, both orders enter the branch, and the clothes skin check and consumePending() follow as before. A null title still gives false, because equals is called on the loaded string.

One thing changes underneath: isPending() is now called for every item, not just the one with the matching title. Next to a separate consumePending() it is probably a plain query, but it has to be checked that it has no side effect and is cheap. A test should pin down that a non-matching item leaves a pending flag for the matching one, and that no string is loaded when nothing is pending.

@@ -62,6 +62,16 @@
             rotate.setDuration(1200);
             rotate.start();
         }
+    }
+
+    /**
+     * Loads the location title from the resources on each call, so ask only when the answer
+     * matters.
+     */
+    private boolean hasLocationTitle() {
+        Context context = AppContext.getInstance().getContext();
+        String locationTitle = context.getResources().getString(R.string.location_title);
+        return locationTitle.equals(this.title);
     }
 
     @Override
@@ -97,12 +107,11 @@
             }
         };
 
-        Context context = AppContext.getInstance().getContext();
-        String locationTitle = context.getResources().getString(R.string.location_title);
         // The animation needs both the clothes skin and a successful consumePending. Release and
         // reset run whenever the title matches and the flag was pending, so the check happens once
-        // per pending flag.
-        if (locationTitle.equals(this.title) && StartupFlag.isPending()) {
+        // per pending flag. The flag is tested first because it is rarely set, which spares most
+        // items the resource lookup.
+        if (StartupFlag.isPending() && this.hasLocationTitle()) {
             keyboard.skin.ThemeManager skinManager = keyboard.skin.ThemeManager.getInstance();
             if (skinManager.isClothesSkin() && StartupFlag.consumePending()) {
                 this.animateIcon();
